ForExistingOrder keeps the caller's own list of removed field names, so if the caller changes that list later, the mode, its equality and what it writes to a parcel change too. A mode should keep the names it was created with, so checkout updates the order as requested. Callers should need no changes.

ForExistingOrder is a data class whose removedFieldsOrderUpdate property is the very list passed to the constructor. The type List<String> is only a read-only view in Kotlin, so the argument can be a MutableList that the caller still holds. writeToParcel reads the property when it runs, so writeStringList writes whatever the list contains at that moment. Equality has the same weakness: two modes built from one list always agree on the names. CheckoutWorkflow takes a createOrderMode, and it probably compares old and new values, so a change could go unnoticed.

Suppose names is mutableListOf("note"), a mode is built from it, and then names.clear() is called. At present the mode reports an empty list and parcels an empty list, so the removal is lost. With a copy taken at construction, it still reports and parcels ["note"]. If "tip" is added to names instead and a second mode is built from it, the two modes are equal today. With the copy they differ, because the first holds ["note"] and the second holds ["note", "tip"].

The copy has to happen inside the constructor. Asking callers to pass toList() would leave the class open to the next caller that forgets. A private constructor behind a factory would still let the generated copy function bypass the factory. A data class cannot transform a primary constructor property, so I make this a regular class with the same constructor parameters and defaults. I then write out component1, component2, copy, equals, hashCode and toString, so destructuring, comparison and the printed form keep working. copy goes through the constructor, so it also takes its own copy of the list.

The parcel layout stays the same, because the order and then the string list are still written with the same calls. The Order itself is still shared, and I leave that alone. Tests should change the source list after construction and after copy, then check the property, equality and a parcel round trip. They should also cover a null sparseOrderUpdate, for which hashCode counts 0, and the default empty list.

@@ -92,10 +92,14 @@
       }
   }
 
-  internal data class ForExistingOrder(
+  internal class ForExistingOrder(
     val sparseOrderUpdate: Order? = null,
-    val removedFieldsOrderUpdate: List<String> = emptyList()
+    removedFieldsOrderUpdate: List<String> = emptyList()
   ) : CreateOrderMode() {
+    // Copied so that later changes to the caller's list do not reach this mode. A data class cannot
+    // copy a constructor property, so the members it would generate are written out below.
+    val removedFieldsOrderUpdate: List<String> = removedFieldsOrderUpdate.toList()
+
     override val orderExistedBeforeCheckout: Boolean = true
     override fun describeContents(): Int = 0
     override fun writeToParcel(
@@ -107,6 +111,24 @@
       parcel.writeSerializable(sparseOrderUpdate as Serializable?)
       parcel.writeStringList(removedFieldsOrderUpdate)
     }
+
+    operator fun component1(): Order? = sparseOrderUpdate
+    operator fun component2(): List<String> = removedFieldsOrderUpdate
+
+    fun copy(
+      sparseOrderUpdate: Order? = this.sparseOrderUpdate,
+      removedFieldsOrderUpdate: List<String> = this.removedFieldsOrderUpdate
+    ): ForExistingOrder = ForExistingOrder(sparseOrderUpdate, removedFieldsOrderUpdate)
+
+    override fun equals(other: Any?): Boolean = other is ForExistingOrder &&
+      sparseOrderUpdate == other.sparseOrderUpdate &&
+      removedFieldsOrderUpdate == other.removedFieldsOrderUpdate
+
+    override fun hashCode(): Int =
+      31 * sparseOrderUpdate.hashCode() + removedFieldsOrderUpdate.hashCode()
+
+    override fun toString(): String = "ForExistingOrder(sparseOrderUpdate=$sparseOrderUpdate, " +
+      "removedFieldsOrderUpdate=$removedFieldsOrderUpdate)"
 
     companion object {
       @JvmField
